Participants who have signed up for a program inside an event cannot correct the data they submitted when they registered. The Event DM client only offers registering for a program, with the participant data, and unregistering from it. A caller who wants to change a typo or update details has to unregister and register again. That is two round trips, and between them the user is briefly not registered, which could cost a place in a program with limited capacity. The client should offer a single call that replaces the participant data of an existing program registration and returns the updated event.

The client covers program registration with two operations on one path, `/event/events/{eventId}/programs/{programId}/register`. `registerProgram` is a POST that sends an `InputProgramSubscribedParticipantDto` body and returns the `OutputEventDto` with registration data. `unregisterProgram` is a DELETE on the same path with no body. The client has no operation that touches an existing registration, so the participant data is fixed from the moment the POST succeeds. Elsewhere in the interface, events already have this pairing: `createEvent` is a POST and `updateEventById` is a PUT with its own input DTO. Program registrations lack that counterpart.

Today the only workaround is `unregisterProgram(eventId, programId)` followed by `registerProgram(eventId, programId, dto)`. Take a registered user whose submitted data contains a misspelled affiliation. With the current lines the business service has to issue a DELETE, which answers with the event without that registration, and then a POST, which answers with the event containing the new registration. If the second call fails, the user is left unregistered. If the DM side enforces a capacity, which is probably the case for programs, someone else can take the seat in between. With the new method a single PUT to the same path carries the corrected DTO, and the response is the event with the registration still present and its data replaced.

I model the new operation on the existing pair. It uses the same path and the same path variables, `eventId` and `programId`. The body is `InputProgramSubscribedParticipantDto`, because the data being replaced is exactly what registration submits. I do not introduce a separate update DTO. The client can only reference types that already exist, and a full replacement of the participant data has no need for a different shape. The verb is PUT, matching `updateEventById`, so that POST keeps meaning "create a registration" and PUT means "replace it". The Event DM service probably needs a matching PUT handler on that path. That still has to be checked there before the business service relies on the call.

I considered overloading `registerProgram` with a flag meaning "replace if present", or having the business side call it a second time and expect the DM to upsert. Both blur what a POST means, and the second would depend on DM behaviour that nothing in this interface promises. Another option is a PATCH that carries only the changed fields, but the client has no PATCH mapping anywhere and no partial DTO to send. A PUT that replaces the whole participant DTO is the simplest form that fits the existing style.

On the annotations, the new method declares `consumes` and `produces` as JSON, the same as `createEvent` and `updateEventById`, because it sends a body. `PutMapping`, `PathVariable` and `RequestBody` are already imported, so no import changes. The method returns `OutputEventDto` like every other registration call, so the business service can map it through the same path it already uses for `registerProgram`. I also extend the Javadoc of `registerProgram` to point at the new call, so that nobody keeps using unregister plus register to change data. The new method's own Javadoc states that it expects an existing registration and replaces only the participant data.

Existing callers are unaffected. The business service calls `registerProgram(eventId, programId, inputProgramSubscribedParticipantDto)` and `unregisterProgram(eventId, programId)`, and both keep their signatures, paths and verbs. Adding an abstract method to a Feign interface does no harm, because Feign builds the proxy from the annotations and nobody implements the interface by hand. A test double that implements the interface would need the new method, which is probably not the case here.

There are edge cases for the DM side, not this client. The first is updating a registration that does not exist. I would expect a 404 or 409 from the DM rather than a silent registration, and the Javadoc says the caller must already be registered, so a failed update surfaces as a Feign error instead of creating anything. The second is an event or program that no longer exists, which should fail the same way `registerProgram` does today.

A test should check four things with a mocked HTTP server. The new method issues a PUT, not a POST, to `/event/events/{eventId}/programs/{programId}/register` with both UUIDs substituted in order. It sends the DTO as a JSON body with the JSON content type. It decodes the response into an `OutputEventDto`. A second case should confirm that a 404 from the server raises a Feign exception and does not fall back to registration.

@@ -106,6 +106,10 @@
 
     /**
      * Register for a program.
+     * <p>
+     * To change the participant data of an existing registration, use
+     * {@link #updateProgramRegistration(UUID, UUID, InputProgramSubscribedParticipantDto)}
+     * instead of unregistering and registering again.
      *
      * @param eventId The event ID
      * @param programId The program ID
@@ -114,6 +118,26 @@
      */
     @PostMapping(value = "/event/events/{eventId}/programs/{programId}/register", produces = MediaType.APPLICATION_JSON_VALUE)
     OutputEventDto registerProgram(
+            @PathVariable("eventId") final UUID eventId,
+            @PathVariable("programId") final UUID programId,
+            @RequestBody final InputProgramSubscribedParticipantDto participantDto);
+
+    /**
+     * Update the participant data of an existing program registration.
+     * <p>
+     * The caller must already be registered for the program; the registration
+     * itself is kept and only the submitted participant data is replaced.
+     *
+     * @param eventId The event ID
+     * @param programId The program ID
+     * @param participantDto The new participant data
+     * @return The event with updated registration data
+     */
+    @PutMapping(
+            value = "/event/events/{eventId}/programs/{programId}/register",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    OutputEventDto updateProgramRegistration(
             @PathVariable("eventId") final UUID eventId,
             @PathVariable("programId") final UUID programId,
             @RequestBody final InputProgramSubscribedParticipantDto participantDto);
